Technique 19 (Naoya) has no move in slot 6, even though the final check is written to decide a named slot 6 the same way as slot 4. Cycling past slot 6 just skips it, and the slot 6 branch of that check can never fire. Slot 6 should be a real Naoya move, "Frame Freeze", that the player can select and that this procedure decides itself.

For technique 19 the loop names only slots 4, 5, 7, 10 and 20. The shared slots 0 to 2 and 21 are also named for every technique. The check after the loop calls TechniqueDecideProcedure and sets logic to true when technique is 19, selected is 4 or 6, and the name is not "-----". Nothing ever names slot 6 for technique 19. When the search reaches slot 6, the name stays "-----", ChangeTechniqueProcedure is not consulted, and the loop steps on. The loop can therefore never stop on 6 with a name, and the slot 6 half of that condition is dead. The decide path for slot 6 is already written. What is missing is the entry that gives slot 6 a name and a cost.

The fix is a new branch in the technique 19 chain, placed between the slot 5 and slot 7 entries so the chain stays in slot order. It sets the name through Component.m_237115_, as the other entries do. The move is a touch-range freeze, so it is physical, like Speed Attack. Its cost is 200, which puts it between Multi-Frame Punch at 150 and Top Speed Punch at 500. I do not change the final condition. It already names 4 and 6, and widening it to the other named slots would change what the caller gets for slots 5, 7, 10 and 20. The key-change mixin ORs this method's result into its cancel flag. A true result for those slots would probably suppress whatever the regular handler does with them today, so that is outside this task. I only extend the comment above the check to say that slots 4 and 6 are the ones decided here, and that the other named technique 19 slots return false.

Slot 6 still goes through ChangeTechniqueProcedure like every named slot. If that returns true for 6, the name is cleared and the search moves on, as before. Because physical and passive are reset at the top of every iteration, setting physical only in the new branch leaves no stale flag behind. Other techniques are unaffected, since the new branch sits inside the technique == 19 block.

Take technique 19 with slot 5 selected, not sneaking, and ChangeTechniqueProcedure returning false. Today the first step gives 6, which has no name, so the loop steps to 7 and stops on "Top Speed Punch". Selected is 7, the final check fails, and the method returns false. With the new branch, 6 is named "Frame Freeze" and the loop breaks there. TechniqueDecideProcedure then receives passive false, physical true, cost 200, technique 19 and selected 6, and the method returns true. Sneaking from slot 7 now stops on 6 as well, where today it stepped down to 5 and returned false.

A test should pin down three things for technique 19. Forward cycling from 5 lands on 6 and returns true with cost 200. Backward cycling from 7 also lands on 6. When ChangeTechniqueProcedure rejects slot 6, forward cycling from 5 still reaches 7 and returns false.

@@ -60,6 +60,11 @@
 							name = Component.m_237115_("Projection sorcery").getString();
 							cost = 0;
 							passive = false;
+						} else if (selected == 6) {
+							// Touch-range freeze; decided here together with slot 4.
+							name = Component.m_237115_("Frame Freeze").getString();
+							cost = 200;
+							physical = true;
 						} else if (selected == 7) {
 							name = Component.m_237115_("Top Speed Punch").getString();
 							cost = 500;
@@ -103,7 +108,8 @@
 				}
 				// If all 35 iterations pass without a break, the name is "-----" and nothing is
 				// decided. Otherwise the name, cost and flags passed are those of the slot the
-				// loop stopped on.
+				// loop stopped on. For technique 19 only slots 4 and 6 are decided here; the
+				// other named technique 19 slots stop the search but return false.
 				if (technique == 19 && (selected == 4 || selected == 6) && !name.equals("-----")) {
 					TechniqueDecideProcedure.execute(entity, passive, physical, cost, technique, selected, name);
 					logic = true;
